On the offer agent brands page, every update of the shared offer agent data requests the category's brands again, including updates caused by the page's own brand choices. Ticking a brand can therefore reload the whole list, which wastes a request and can throw away the rows the user has just narrowed by typing. The list should load when the page opens, and again only when the agent's category or chosen brands differ from what the page already reflects. Brand changes made elsewhere must still show up, and returning to the page must still fill the list.

The observer on `dataHolderLiveData` does two things for every emission. It calls `editBrandsViewModel.init` with the agent's brands, and if a category id is present it calls `requestBrands` with that id. Nothing checks whether the emission differs from the previous one. The fragment is also a writer of the same data, because `updateListOfChosenBrands` ends with `editOfferAgentOverviewViewModel.setBrands(brands)`. `setBrands` probably makes the data holder emit, and that should be confirmed in the shared model. If it does, each choice made on this page comes back to the observer and starts another request.

The cost is more than a redundant call. The answer to `requestBrands` comes back as an event that refreshes the adapter, and it probably carries the full set of brands for the category. Typed text reaches the view model only through `onTextFieldQueryChanged`, so the answer is not followed by a new filter pass unless the user types again. Someone who filters the list and ticks a brand can then see the unfiltered list return while the search text is still in place.

Take an agent with category id 7 and chosen brands [A]. The first emission calls `init` with [A] and `requestBrands(7)`, which is right. The user then adds B, so `setBrands` receives [A, B] and the data holder emits [A, B] with category 7. The present observer calls `requestBrands(7)` a second time, although the rows were redrawn just before the write. With the new condition, `listedCategoryId` is 7 and `listedBrands` is already [A, B] when that emission arrives, so only `init` runs and the request count stays at one.

Comparing the category id alone would be simpler, but it loses something. The fragment is created by both the edit flow and the split screen, so another page may change the brands while this one is alive. If the agent goes from [A, B] to [A] with category 7 unchanged, the rows have to be refreshed, and the request is what does that today. I therefore compare both values and update both whenever a request starts. Remembering only the last list written here would also fail: if another page changed the brands and then restored that list, the restoring emission would look like the page's own write and be ignored.

A boolean raised around `setBrands` is another option, but it works only if the emission arrives before `setBrands` returns. If the shared model posts its value instead, the flag is already lowered by then. Comparing values works in both cases, provided `listedBrands` is assigned before `setBrands` is called, because a synchronous emission reaches the observer inside that call. I store copies made with `toList()`, so that a list mutated in place by another holder does not compare equal to itself and hide a real change.

The remembered state must not outlive the adapter's contents. The fragment instance can survive while its view is recreated, and the new adapter starts empty. `setupObservers` therefore sets `listedCategoryId` to null before it registers the observer, and any non-null id then leads to a request. If an emission has no category id, neither field is updated, so a brand change that arrives with it is still noticed once a category is present.

I leave `init` running on every emission. It keeps the brands view model seeded exactly as before, and I only assume, and should check, that it does not clear the loaded items. The id's type does not appear here, so `listedCategoryId` is `Any?`, which is enough for an equality check. One consequence is noticeable: a failed request is no longer repeated by an unrelated emission. It runs again when the category or brands change, or when the view is recreated.

A test should count calls to `requestBrands`. One emission with category 7 and [A] gives one call, and choosing B on the page adds none. An outside change back to [A] adds one, as does a switch to category 8. Recreating the view with unchanged data must also add one. A further case should type a query, tick a brand and check that the filtered rows remain.

@@ -2,7 +2,9 @@
  * Shows the brands of an offer agent's category, lets the user filter them by typed text and
  * toggle which ones are chosen, and passes the chosen brands to the shared edit view model. Each
  * emission from the shared model's data holder seeds the brands view model with the agent's
- * current brands and requests the brands of its category. The brands view model answers with
+ * current brands. The brands of its category are requested only when the category or the chosen
+ * brands differ from what the list already reflects, so the fragment's own setBrands calls do
+ * not reload the rows. The brands view model answers with
  * events, which the fragment turns into adapter refreshes and setBrands calls on the shared model.
  * The adapter and the all-brands title are set up before observers are registered, so events
  * always find them ready.
@@ -48,6 +50,18 @@
     private lateinit var brandsAdapter: OfferAgentEditBrandsAdapter
     private lateinit var mtTextField: MTFloatingTextField
 
+    /**
+     * Id of the category whose brands were last requested for the current view, or null if none
+     * were requested yet. It is only compared for equality.
+     */
+    private var listedCategoryId: Any? = null
+
+    /**
+     * The chosen brands that the rows reflect: those of the last request, or those this fragment
+     * has written to the shared model since then.
+     */
+    private var listedBrands: List<Brand> = emptyList()
+
     private val editBrandsViewModel: OfferAgentEditBrandsViewModel by viewModels()
     /**
      * Scoped to the ancestor fragment tagged "EDIT_OFFER_AGENT", so sibling edit pages see the
@@ -101,15 +115,25 @@
     }
 
     private fun setupObservers() {
+        // The adapter of a new view starts empty, so its first emission must request the brands
+        // even if nothing has changed since the previous view.
+        listedCategoryId = null
+
         // Each emission re-initializes the selection with the agent's brands, or an empty list if
-        // it has none. Brands are requested only when a category id is present.
+        // it has none. Brands are requested only when a category id is present and the rows do not
+        // already reflect that category and those brands.
         observe(editOfferAgentOverviewViewModel.dataHolderLiveData) { dataHolder ->
             val offerAgent = dataHolder.offerAgent
-
-            editBrandsViewModel.init(offerAgent.brands ?: emptyList())
+            val chosenBrands: List<Brand> = offerAgent.brands ?: emptyList()
+
+            editBrandsViewModel.init(chosenBrands)
 
             offerAgent.offerAgentCategory?.id?.let { category ->
-                editBrandsViewModel.requestBrands(category)
+                if (category != listedCategoryId || chosenBrands != listedBrands) {
+                    listedCategoryId = category
+                    listedBrands = chosenBrands.toList()
+                    editBrandsViewModel.requestBrands(category)
+                }
             }
         }
 
@@ -159,6 +183,9 @@
         // Every change to the chosen brands redraws all rows, then writes the list to the shared
         // model that the other edit pages read.
         brandsAdapter.invalidateAllBrandItems()
+        // Recorded before the write, because the data holder may emit while setBrands runs and
+        // the observer must recognise these brands as already listed.
+        listedBrands = brands.toList()
         editOfferAgentOverviewViewModel.setBrands(brands)
     }
 
